A requirement generation exception carries an error object, and that object is what gets recorded and reported. When the exception is raised from just a message or just a cause, the carried error stays blank, so the recorded entry says nothing about what went wrong. There is also no way to raise the exception with the offending element, the requirement and the underlying cause together, so the original stack trace is lost as soon as the element is named. The carried error should always state the failure when the exception does, and the cause should be usable alongside element and requirement. Existing ways of raising the exception must keep working.

The exception has two faces. One is the ordinary Throwable side, with a message and perhaps a cause. The other is the RequirementGenerationError held in the error field, created fresh for each exception and handed out by getError. In this program the mappers catch the exception and pass e.getError() to mappingService.recordError, so the second face is the one that reaches the report. Whatever stays only in the Throwable is out of reach once the catch block has recorded the error.

That makes the message-only and cause-only constructors awkward. Each calls super and stops, so nothing is ever copied into the error. Take new RequirementGenerationException("No lifeline found"). Today getMessage gives "No lifeline found", but getError gives an object on which no message was ever set. Recording it produces an entry with no explanation, although the text was known at the moment of the throw. With the new lines the same call also sets "No lifeline found" on the error, so both faces agree.

The cause-only constructor has the same hole, with one question on top: which text to use. Throwable already answers it, because super(cause) derives the detail message from the cause's toString. For a cause built as new IllegalStateException("no event"), getMessage gives "java.lang.IllegalStateException: no event" today while the error stays blank. I put that same derived text on the error rather than cause.getMessage(). The shorter text would make the two faces differ, and it would be null for a cause that has no message of its own, whereas toString still names the exception type.

I read the derived text through super.getMessage() and not a plain getMessage(). The class is public and not final, and getMessage can be overridden, so a plain call from the constructor could run a subclass's code before that subclass has set its own fields. Going to super avoids that, and for this class the result is identical. If the cause is null, the derived message is null and null is what goes on the error. That setter is probably a plain one and a fresh error probably starts without a message, so this case should look as it does now, but that deserves a quick check.

The other gap is about combining information. The constructor that fills in message, element and requirement calls super(message), so it has no place for a cause. Code that catches a lower-level failure while handling a model element has to choose between naming the element and keeping the stack trace. initCause would do it after the fact, but it returns Throwable, which is clumsy in a throw statement. One more constructor, taking message, element, requirement and cause, settles this.

I considered shorter forms as well, such as a message with a cause, or a message with an element and a cause. They look convenient but endanger code that compiles today. A call passing a bare null as its second or third argument resolves to a single constructor now, and a same-length overload taking a Throwable would make it ambiguous. A four-argument form collides with nothing. Someone who has no requirement at hand, or no element, can pass null for it, and I say so in the Javadoc so that nobody has to wonder.

It is tempting to route the existing constructor through the new one with a null cause, since both set the same three values on the error. I leave it alone because super(message) and super(message, null) are not equivalent. The first leaves the cause open, so a later initCause works; the second fixes it as null, and initCause then throws IllegalStateException. Nobody may depend on that, but saving three lines is no reason to find out. The new constructor therefore repeats the three setter calls, in the order already used.

The effect on callers is small and deliberate. The mappers that throw with a message and an element reach the same constructor as before and get the same error. What differs is the error from the message-only and cause-only forms, which now has text where it had none. Code that catches such an exception and sets its own message on the error afterwards still wins, because its call comes later. The four-argument form takes the message as given: with a null message it does not borrow one from the cause, so the exception and its error still say the same thing.

The comments should carry the rule too, otherwise the next constructor may forget it. I want the class description to say that the error is what gets reported and so must repeat the exception's message, the field comment to say what the error holds, and getError to say that the result is never null and when it has no message. The last point holds because the field is initialised in its declaration and the class offers no way to replace the object.

A test should pin down four things. The message-only form puts its text on the error. The cause-only form puts the same text on the error as getMessage returns, checked with the IllegalStateException above. The four-argument form exposes the very same cause through getCause, and its error holds the given message, element and requirement. Finally, an exception built with message, element and requirement but no cause still accepts initCause, which guards against someone folding the constructors together later.

@@ -4,6 +4,14 @@
 import org.eclipse.papyrus.sysml16.requirements.Requirement;
 import org.eclipse.uml2.uml.NamedElement;
 
+/**
+ * Signals that a requirement could not be generated from the model.
+ * <p>
+ * Code that catches this exception usually records the
+ * {@link RequirementGenerationError} it carries rather than the exception
+ * itself. Every constructor that knows a message must therefore set it on the
+ * error too, otherwise the recorded error does not explain the failure.
+ */
 public class RequirementGenerationException extends Exception {
 
 	/**
@@ -12,7 +20,8 @@
 	private static final long serialVersionUID = -7051203446459930939L;
 
 	/**
-	 * Error associated to the exception
+	 * Error associated to the exception. It repeats the exception message and, when
+	 * they are known, holds the erroneous element and the requirement.
 	 */
 	private RequirementGenerationError error = new RequirementGenerationError();
 
@@ -29,20 +38,25 @@
 	 * Constructor.
 	 * 
 	 * @param message
-	 *            the exception message
+	 *            the exception message, also set on the associated error
 	 */
 	public RequirementGenerationException(String message) {
 		super(message);
+		this.error.setErrorMessage(message);
 	}
 
 	/**
 	 * Constructor.
 	 * 
 	 * @param cause
-	 *            the exception cause
+	 *            the exception cause, whose description is also set as message on
+	 *            the associated error
 	 */
 	public RequirementGenerationException(Throwable cause) {
 		super(cause);
+		// Throwable derives its message from the cause, so the error gets that same text. The call
+		// goes to super so that no overriding method runs on a partly built object.
+		this.error.setErrorMessage(super.getMessage());
 	}
 
 	/**
@@ -83,8 +97,34 @@
 	}
 
 	/**
+	 * Constructor. Instantiate a RequirementGenerationException object. Set the
+	 * error message, the element that cause this error, the Requirement and the
+	 * underlying cause
 	 * 
-	 * @return the error
+	 * @param message
+	 *            the error message
+	 * @param namedElement
+	 *            the element causing the error, or null if it is not known
+	 * @param requirement
+	 *            the requirement set on this error, or null if there is none
+	 * @param cause
+	 *            the exception that led to this error
+	 */
+	public RequirementGenerationException(final String message, NamedElement namedElement, Requirement requirement,
+			Throwable cause) {
+		// The cause is kept by Throwable only, for stack traces. The other constructors do not
+		// delegate here: passing a null cause to super would make a later initCause fail.
+		super(message, cause);
+		this.error.setErrorMessage(message);
+		this.error.setErroneousElement(namedElement);
+		this.error.setRequirement(requirement);
+	}
+
+	/**
+	 * 
+	 * @return the error, never null. Its message is the one given to the exception
+	 *         or derived from its cause, and is left unset only when the exception
+	 *         was created without any argument
 	 */
 	public RequirementGenerationError getError() {
 		return this.error;
